The Spanish message table spells out the same phrases again and again. Five warnings about something missing from the properties file share their opening and the end of their first sentence, and two NLS file warnings share their closing sentence. A wording correction has to be repeated in every copy, and a missed one leaves the messages inconsistent. Each shared phrase should be written once, while every key and every resulting text stays exactly as it is today.

The table pairs each key with a full Spanish pattern, and several patterns are mostly the same sentence. COLUMN_DISPLAYNAME_NOT_FOUND, TABLE_DISPLAYNAME_NOT_FOUND, COLUMN_REALNAME_NOT_FOUND, TABLE_REALNAME_NOT_FOUND and TABLE_TOKEN_NOT_FOUND all open with a newline and "Aviso: No se ha encontrado ", then name the missing item, then end the sentence with " en el archivo de propiedades. ". Only the middle and the second sentence really differ. NO_FILENAME_GIVEN_FOR_LOCALE and ERROR_OPENING_NLS_FILE likewise both finish with "Se utilizan nombres reales por omisión.". Changing the term for the properties file today means five identical corrections, and nothing signals a forgotten one.

I want three private string constants: NOT_FOUND_WARNING for the opening, IN_PROPERTIES_FILE for the end of the first sentence, and REAL_NAMES_USED for the NLS fallback sentence. The rows then show only what is particular to them. Gluing sentence fragments together is usually a bad idea in localised text, because word order and gender vary between languages. Here the fragments live inside a single language's bundle, and the article stays with the item in each row, so "el nombre real" and "la señal de tabla" both read correctly after the shared opening.

A small helper method taking the missing item and the fallback sentence would also work, but it would put a call inside a table that is otherwise plain strings, and the rows would no longer read from left to right as the message does. Constants fit better, since the rows already join string pieces with a plus sign. They also carry no initialisation risk: each is a final String with a literal value, so the joined patterns remain compile-time constants and the array can never pick up a null from a field that is not yet set. I still place them above the table so that a reader meets them first.

Spacing is the easiest thing to get wrong. The opening must end in a space, and the properties file phrase needs a space at both ends, because the item comes directly before it and the second sentence directly after. The newline belongs to the opening. The NLS warnings keep their own openings, which use a lower-case "no" after "Aviso:" and different verbs. Folding them into the shared opening would alter the text, so they share only the last sentence. COULD_NOT_FIND_VALUE_DISPLAYNAME_FOR_VALUE_TOKEN is worded differently as well and stays whole.

Take TABLE_REALNAME_NOT_FOUND formatted with USERS. The present lines give a newline and then "Aviso: No se ha encontrado el nombre real de la tabla en el archivo de propiedades. La señal USERS se utiliza como nombre real.", and the assembled pattern gives the same characters. ERROR_OPENING_NLS_FILE with tabla.properties gives a newline and "Aviso: no se puede abrir el archivo NLS tabla.properties. Se utilizan nombres reales por omisión." both before and after.

A test should pin the complete pattern of all seven affected keys against literal strings, including the leading newline and the single spaces around the joins. The literals should be written out in the test, because building them from the same pieces would hide a spacing mistake. The placeholders {0} and {1} remain in the rows themselves, so argument positions do not move, and whoever formats these messages should notice nothing.

@@ -22,6 +22,23 @@
     public Object[][] getContents() { return contents; }
 
     /**
+     * Opens each warning about an item missing from the properties file. The item, with its
+     * article, follows directly, so the text ends in a space.
+     */
+    static private final String NOT_FOUND_WARNING = "\nAviso: No se ha encontrado ";
+
+    /**
+     * Ends the first sentence of those warnings. It stands between the missing item and the
+     * sentence naming the fallback, so it has a space at both ends.
+     */
+    static private final String IN_PROPERTIES_FILE = " en el archivo de propiedades. ";
+
+    /**
+     * Closing sentence of the warnings about an NLS file that is not given or cannot be opened.
+     */
+    static private final String REAL_NAMES_USED = "Se utilizan nombres reales por omisión.";
+
+    /**
      * Each value is a MessageFormat-style pattern in which {n} marks the n-th argument, so
      * formatting COLUMNS_PROCESSED with 5 gives a newline followed by "5 columnas procesadas.".
      * Most values open with a newline so they start a fresh line, while the status and
@@ -29,29 +46,29 @@
      */
     static private final Object[][] contents = {
         {"COLUMNS_PROCESSED"                                , "\n{0} columnas procesadas."},
-        {"COLUMN_DISPLAYNAME_NOT_FOUND"                     , "\nAviso: No se ha encontrado el nombre de visualización de la columna {0} en el archivo de propiedades. " + 
+        {"COLUMN_DISPLAYNAME_NOT_FOUND"                     , NOT_FOUND_WARNING + "el nombre de visualización de la columna {0}" + IN_PROPERTIES_FILE +
                                                               "Nombre real {1} se utiliza como nombre de visualización de columna."},
         {"PROPERTIES_MAY_BE_OUT_OF_ORDER"                   , "(es posible que las propiedades no se listen ordenadas)"},
         {"INVALID_TYPE_GIVEN_FOR_COLUMN"                    , "\nError: Se ha facilitado un tipo no válido {0} a la columna {1}."},
         {"ERROR_PROCESSING_COLUMN"                          , "\nError al procesar la columna {0}."},
-        {"TABLE_DISPLAYNAME_NOT_FOUND"                      , "\nAviso: No se ha encontrado el nombre de visualización de tabla en el archivo de propiedades. " +
+        {"TABLE_DISPLAYNAME_NOT_FOUND"                      , NOT_FOUND_WARNING + "el nombre de visualización de tabla" + IN_PROPERTIES_FILE +
                                                               "Nombre real {0} se utiliza como nombre de visualización."},
         {"STATUS_FOR_USER_TABLE"                            , "Estado para la tabla de usuario {0} "},
         {"NO_TYPE_GIVEN_FOR_COLUMN"                         , "\nError: no se ha facilitado ningún tipo a la columna {0}."},
-        {"COLUMN_REALNAME_NOT_FOUND"                        , "\nAviso: No se ha encontrado el nombre real de la columna {0} en el archivo de propiedades. " +
+        {"COLUMN_REALNAME_NOT_FOUND"                        , NOT_FOUND_WARNING + "el nombre real de la columna {0}" + IN_PROPERTIES_FILE +
                                                               "La señal {1} se utiliza como nombre real de columna."},
         {"PROPERTIES_READ_FROM_FILE"                        , "\nPropiedades que se han leído en el archivo {0}: "},
         {"COULD_NOT_FIND_VALUE_DISPLAYNAME_FOR_VALUE_TOKEN" , "\nAviso: no se pudo encontrar el nombre de visualización de valor para esta señal de valor: {0} (propiedad: {1})."},
         {"TABLE_WAS_NOT_INITIALIZED"                        , "\n\n\nERROR MUY GRAVE: La tabla no se ha inicializado; se ha concluido el servidor. Excepción (en inglés): {0}"},
-        {"TABLE_REALNAME_NOT_FOUND"                         , "\nAviso: No se ha encontrado el nombre real de la tabla en el archivo de propiedades. " + 
+        {"TABLE_REALNAME_NOT_FOUND"                         , NOT_FOUND_WARNING + "el nombre real de la tabla" + IN_PROPERTIES_FILE +
                                                               "La señal {0} se utiliza como nombre real."},
         {"NO_FILENAME_GIVEN_FOR_LOCALE"                     , "\nAviso: no se ha facilitado ningún nombre de archivo de NLS para el entorno local de NLS {0}. " + 
-                                                              "Se utilizan nombres reales por omisión."},
+                                                              REAL_NAMES_USED},
         {"COULD_NOT_READ_NUMBER_FROM_KEY"                   , "\nError: no se pudo leer el índice desde esta clave: {0}. "},
-        {"TABLE_TOKEN_NOT_FOUND"                            , "\nAviso: No se ha encontrado la señal de tabla en el archivo de propiedades. " + 
+        {"TABLE_TOKEN_NOT_FOUND"                            , NOT_FOUND_WARNING + "la señal de tabla" + IN_PROPERTIES_FILE +
                                                               "El nombre de archivo {0} se utiliza como señal de tabla."},
         {"ERROR_OPENING_NLS_FILE"                           , "\nAviso: no se puede abrir el archivo NLS {0}. " + 
-                                                              "Se utilizan nombres reales por omisión."},
+                                                              REAL_NAMES_USED},
         {"PROPERTY_CONTAINS_INVALID_CHARACTERS"             , "\nError: La propiedad {0} contiene caracteres no válidos: {1}. "},
     };
 }
